When the server answers an inbox query but flags it as unsuccessful, the progress indicator just disappears and the user is told nothing, as if the inbox were empty. Report these refusals through the view's error callback, with different wording for the first page and for later pages.

In queryInboxList, onNext dismisses progress and then calls view.onSuccessQueryInboxList only if letterQueryRpcResponse.success is true. There is no other branch, so a response that arrives with success set to false ends in silence. The spinner goes away and the screen gets neither a list nor an error, which a user can easily mistake for an empty inbox.

The view already has a callback for failures, onError, which takes a message and is probably what thrown failures use too. I want to reuse it and not widen the view contract for one more case. The response may well carry its own error text, but I only rely on its success flag here, so I use fixed wording held in the presenter. The cost is English text in this class; moving it to resources would be a separate job. The constructor keeps its four arguments, so the generated factory that calls it is unaffected.

A failed first page and a failed later page mean different things to the reader: in the second case there are probably letters on screen already. The offset tells them apart, so I choose the message from it before the query starts and keep it in a final local that the observer can use. With offset 0 and success false, the view today gets only showProgress and dismissProgress; it will then also get onError with "Unable to load notifications". With offset 20 and the same flag, the text becomes "Unable to load more notifications". A response with success true still goes through the mapper to onSuccessQueryInboxList and triggers no error.

A test should pin both refused cases with their exact texts, check that progress is dismissed before the error arrives, and check that onSuccessQueryInboxList is never called for them. A successful response should never reach onError from onNext. It still has to be checked that the view's onError copes with being called while older letters are displayed.

@@ -21,6 +21,10 @@
 @PerActivity
 public class NotificationListPresenterImpl implements NotificationListPresenter
 {
+   // Messages for a query that the server answers without flagging it as a success.
+   private static final String FIRST_PAGE_REFUSED = "Unable to load notifications";
+   private static final String NEXT_PAGE_REFUSED = "Unable to load more notifications";
+
    public final NotificationCenterView view;
    public final HasNewNotificationUseCase interactor;
    public final QueryLetterUseCase queryInteractor;
@@ -55,6 +59,8 @@
                               int offset,
                               int limit)
    {
+      // An offset above zero asks for a further page of a list that was already started.
+      final String refusedMessage = offset > 0 ? NEXT_PAGE_REFUSED : FIRST_PAGE_REFUSED;
       view.showProgress();
       // The sixth argument to QueryLetterParams.create is passed as null, between sortedBy and
       // offset.
@@ -64,12 +70,16 @@
          public void onNext(LetterQueryRpcResponse letterQueryRpcResponse)
          {
             view.dismissProgress();
-            // Only a response flagged success reaches the view; otherwise progress is hidden and
-            // nothing else happens.
+            // Only a response flagged success is mapped and listed; any other one is reported
+            // to the view's error callback, worded for the page that was asked for.
             if (letterQueryRpcResponse.success)
             {
                view.onSuccessQueryInboxList(
                   letterMapper.toNotificationCenter(letterQueryRpcResponse));
+            }
+            else
+            {
+               view.onError(refusedMessage);
             }
          }
 
